A victim can hold ten connected offense ids, ten offender id and relationship pairs, and five injury types. These are only reachable through one getter and one setter per numbered field. Any code that merges victims or records another offense, offender or injury has to spell out every slot, find the first empty one itself, and avoid duplicates itself. It also has to keep each offender id with its own relationship. We want the victim bean to read and fill these groups as a whole: by slot number, as an ordered list of what is held, and by adding a value to the lowest empty slot. Adding must also report when a group is full. The existing per-field accessors and the serialized form must stay as they are.

The class keeps three repeating groups as flat fields. There are connectedoffenseid1 through connectedoffenseid10, and offenderrelatedid1 with offenderrelationship1 through the tenth pair. There are also injurytype followed by injurytype2 through injurytype5. Each field has its own plain getter and setter, and the header comment says outright that no setter keeps the numbered slots filled in order. That is fine for a bean that is only loaded and saved. It is awkward for any logic that treats a group as a collection. The report code that folds duplicate victims together already handles injurytype and injurytype2 one field at a time, and every extra slot it wants to handle means another hand-written line.

The cause is simply that the group has no shape in the class. Nothing knows that connectedoffenseid7 is the seventh of ten, or that injurytype is slot 1 of the injury group even though it carries no number. Nothing knows that offenderrelatedid3 belongs with offenderrelationship3. So I want three things per group. The first is access by slot number. The second is a list of the filled slots in slot order. The third is an add operation that drops a value into the lowest empty slot, leaves an id that is already held alone, and says false when the group is full.

For slot access I use a switch over the slot number with one case per field, and a default that throws IllegalArgumentException. A small private static helper, slotOutOfRange, builds that exception so the message reads the same for all three groups. I considered holding the groups in arrays instead of flat fields. That would change the serialized form, and the comment on serialVersionUID warns that changing it breaks earlier serialized victims. The field names are also what the persistence mapping and every caller rely on, so the fields stay exactly as they are. The switch methods are a view over them. Limits are named as public constants, MAX_CONNECTED_OFFENSES at 10, MAX_OFFENDER_RELATIONS at 10 and MAX_INJURY_TYPES at 5. Being static, they add nothing to the serialized form.

Naming needs care. The obvious choice would overload getInjurytype with an int parameter. But getInjurytype() already exists as a String getter. A getInjurytype(int) returning String looks like a half-formed indexed property to bean introspection, which expects the plain getter of an indexed property to return an array. So the slot methods get an At suffix: getConnectedoffenseidAt, setConnectedoffenseidAt, getInjurytypeAt, setInjurytypeAt, getOffenderrelatedidAt, getOffenderrelationshipAt and setOffenderrelationAt. For the same reason the list methods start with list rather than get. A getConnectedoffenseids() would turn up as a new read-only bean property, and a property-based persistence mapping or a page binding would probably try to treat it as one. Methods that do not start with get or set are not properties, so the list and add methods add no new property, though the At getters and setters, which take an int slot, show up as indexed properties.

The add methods scan every slot before choosing one. A slot may already hold the id further down, past an empty slot, because the plain setters never keep the group packed. So I first look for the id anywhere and return true if it is there, while remembering the lowest empty slot I pass. Only after the whole scan do I fill that remembered slot or return false. A null value returns false and changes nothing. Placing a null would be the same as leaving the slot empty, and reporting success for it would mislead the caller.

Take a victim whose connectedoffenseid1 is 1 and connectedoffenseid2 is 2, with the rest empty. Today a caller who wants to record offense 5 must check connectedoffenseid3 itself and call setConnectedoffenseid3(5). With the new lines, addConnectedoffenseid(5) finds slot 3 empty, sets it and returns true. listConnectedoffenseids() then gives [1, 2, 5]. Calling addConnectedoffenseid(2) afterwards returns true and changes nothing, because slot 2 already holds 2.

A second example shows the gap case. Suppose connectedoffenseid1 is null and connectedoffenseid2 is 7. Today nothing stops that state, and the class comment says so. addConnectedoffenseid(9) fills slot 1, since that is the lowest empty slot, and listConnectedoffenseids() returns [9, 7] in slot order. If all ten slots hold other ids, the call returns false and the fields are untouched. The caller can then decide what to do with an offense that does not fit, rather than having it silently dropped.

The offender group needs pairing. setOffenderrelationAt writes both halves of one slot together, which the single-field setters never do. For addOffenderrelation, a slot only counts as empty when both its id and its relationship are null. A slot that somehow holds a relationship with no id is not reused, because pairing a new id with someone else's relationship would be wrong. When the id is already held, I fill in the relationship only if that slot has none. I never overwrite an existing relationship, and the call returns true either way. The field comment on offenderrelatedid1 says the class does not tie an id to its relationship. After this change that stays true only of the single-field setters, so that comment has to be reworded.

The injury group has one oddity. Slot 1 is the unnumbered injurytype, so getInjurytypeAt(1) must read injurytype and setInjurytypeAt(1, ...) must write it. I note that on the injurytype2 field comment. Injury values are strings, and add compares them with equals. An empty string therefore counts as a filled slot, exactly as it does for the plain getters today. I treat only null as empty, as the rest of the class does.

Several comments need mending. The header now says that single-field setters do not keep slots in order, but that the slot-numbered accessors and add methods work on the groups as a whole. The comment on connectedoffenseid1 keeps its point that nothing forces lower slots to be filled first, and adds that the add method always takes the lowest empty slot. The offender and injury field comments change as described above. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing ones in alphabetical order.

Nothing existing changes behaviour. Every current getter and setter keeps its body. equals, hashCode, toString and compareTo are untouched, so identity still rests only on id and ordering still only on hierarchynumber. No instance field is added, so serialized victims load as before. The list methods return a fresh ArrayList each time, so a caller that edits the list does not edit the victim. Out-of-range slot numbers such as 0 or 11 throw IllegalArgumentException from the At methods. The add methods only loop from 1 to the group's own limit, so they never hit that path.

Tests should pin down the following. addConnectedoffenseid fills the lowest empty slot even when a later slot is filled. A duplicate id returns true without moving anything, and an eleventh distinct id returns false with all ten slots unchanged. getInjurytypeAt(1) reads the same value as getInjurytype(). setOffenderrelationAt(3, 12, "XS") shows up through both getOffenderrelatedid3 and getOffenderrelationship3. addOffenderrelation on a held id with a null relationship fills the relationship, and on a held id with a set relationship leaves it alone. A slot number of 0 or of the limit plus one throws IllegalArgumentException.

@@ -4,13 +4,17 @@
  * leoka, domestic violence and soft-delete fields. Each field is set and read on its own. Links to
  * other records are held only as Integer ids, never as objects. Equality and hashing use only id,
  * while compareTo orders by hierarchynumber, so sorting a list of victims puts them in hierarchy
- * order with unnumbered ones at the end. No setter checks values or keeps the numbered slots
- * filled in order.
+ * order with unnumbered ones at the end. No single-field setter checks values or keeps the
+ * numbered slots filled in order; the slot-numbered accessors and the add methods for connected
+ * offenses, offender relations and injury types read and fill each group as a whole, placing a
+ * new value in the lowest empty slot.
  */
 package com.garvilia.tims;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Victimdetail implements Serializable, Comparable {
 
@@ -20,13 +24,26 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of connected offense slots, connectedoffenseid1 to connectedoffenseid10.
+     */
+    public static final int MAX_CONNECTED_OFFENSES = 10;
+    /**
+     * Number of offender id and relationship pairs, offenderrelatedid1 to offenderrelatedid10.
+     */
+    public static final int MAX_OFFENDER_RELATIONS = 10;
+    /**
+     * Number of injury slots, injurytype followed by injurytype2 to injurytype5.
+     */
+    public static final int MAX_INJURY_TYPES = 5;
+    /**
      * Held as a String, so the class never orders or compares victims by it; ordering comes only
      * from hierarchynumber.
      */
     private String victimseqnumber;
     /**
      * First of ten connected offense slots, with 1 to 4 here and 5 to 10 further down. Each slot
-     * is independent and may be null, and nothing requires lower slots to be filled first.
+     * is independent and may be null, and nothing requires lower slots to be filled first, though
+     * addConnectedoffenseid always fills the lowest empty slot.
      */
     private Integer connectedoffenseid1;
     private Integer connectedoffenseid2;
@@ -38,8 +55,9 @@
     private String circumstance;
     private String justifiablehomicidecircumstance;
     /**
-     * Pairs with offenderrelationship1, with slots 1 to 5 here and 6 to 10 later. The class does
-     * not tie an id to its relationship, so setting one leaves the other as it was.
+     * Pairs with offenderrelationship1, with slots 1 to 5 here and 6 to 10 later. The single-field
+     * setters do not tie an id to its relationship, so setting one leaves the other as it was;
+     * setOffenderrelationAt and addOffenderrelation write both halves of a pair together.
      */
     private Integer offenderrelatedid1;
     private String offenderrelationship1;
@@ -81,6 +99,7 @@
     private Integer connectedoffenseid10;
     /**
      * Extra injury slots after injurytype, giving five in all, each independent and nullable.
+     * Slot 1 of getInjurytypeAt and setInjurytypeAt is injurytype itself.
      */
     private String injurytype2;
     private String injurytype3;
@@ -403,6 +422,87 @@
         this.connectedoffenseid10 = connectedoffenseid10;
     }
 
+    /**
+     * Reads connected offense slot 1 to MAX_CONNECTED_OFFENSES by its number. An empty slot gives
+     * null, and a number outside that range throws IllegalArgumentException.
+     */
+    public Integer getConnectedoffenseidAt(int slot) {
+        switch (slot) {
+            case 1: return connectedoffenseid1;
+            case 2: return connectedoffenseid2;
+            case 3: return connectedoffenseid3;
+            case 4: return connectedoffenseid4;
+            case 5: return connectedoffenseid5;
+            case 6: return connectedoffenseid6;
+            case 7: return connectedoffenseid7;
+            case 8: return connectedoffenseid8;
+            case 9: return connectedoffenseid9;
+            case 10: return connectedoffenseid10;
+            default: throw slotOutOfRange("connected offense", slot, MAX_CONNECTED_OFFENSES);
+        }
+    }
+
+    /**
+     * Writes one connected offense slot by its number; null empties it and other slots are not
+     * moved. A number outside 1 to MAX_CONNECTED_OFFENSES throws IllegalArgumentException.
+     */
+    public void setConnectedoffenseidAt(int slot, Integer offenseid) {
+        switch (slot) {
+            case 1: connectedoffenseid1 = offenseid; break;
+            case 2: connectedoffenseid2 = offenseid; break;
+            case 3: connectedoffenseid3 = offenseid; break;
+            case 4: connectedoffenseid4 = offenseid; break;
+            case 5: connectedoffenseid5 = offenseid; break;
+            case 6: connectedoffenseid6 = offenseid; break;
+            case 7: connectedoffenseid7 = offenseid; break;
+            case 8: connectedoffenseid8 = offenseid; break;
+            case 9: connectedoffenseid9 = offenseid; break;
+            case 10: connectedoffenseid10 = offenseid; break;
+            default: throw slotOutOfRange("connected offense", slot, MAX_CONNECTED_OFFENSES);
+        }
+    }
+
+    /**
+     * Returns the filled connected offense slots in slot order, skipping empty ones. The list is a
+     * new copy, so changing it leaves this victim as it was.
+     */
+    public List<Integer> listConnectedoffenseids() {
+        List<Integer> offenseids = new ArrayList<Integer>();
+        for (int slot = 1; slot <= MAX_CONNECTED_OFFENSES; slot++) {
+            Integer held = getConnectedoffenseidAt(slot);
+            if (held != null) {
+                offenseids.add(held);
+            }
+        }
+        return offenseids;
+    }
+
+    /**
+     * Places an offense id in the lowest empty connected offense slot. Returns true when the id is
+     * held afterwards, including when a slot already held it, and false for a null id or when all
+     * MAX_CONNECTED_OFFENSES slots hold other ids.
+     */
+    public boolean addConnectedoffenseid(Integer offenseid) {
+        if (offenseid == null) {
+            return false;
+        }
+        int free = 0;
+        for (int slot = 1; slot <= MAX_CONNECTED_OFFENSES; slot++) {
+            Integer held = getConnectedoffenseidAt(slot);
+            if (offenseid.equals(held)) {
+                return true;
+            }
+            if (free == 0 && held == null) {
+                free = slot;
+            }
+        }
+        if (free == 0) {
+            return false;
+        }
+        setConnectedoffenseidAt(free, offenseid);
+        return true;
+    }
+
     public String getInjurytype2() {
         return injurytype2;
     }
@@ -435,6 +535,76 @@
         this.injurytype5 = injurytype5;
     }
 
+    /**
+     * Reads injury slot 1 to MAX_INJURY_TYPES by its number, where slot 1 is injurytype. An empty
+     * slot gives null, and a number outside that range throws IllegalArgumentException.
+     */
+    public String getInjurytypeAt(int slot) {
+        switch (slot) {
+            case 1: return injurytype;
+            case 2: return injurytype2;
+            case 3: return injurytype3;
+            case 4: return injurytype4;
+            case 5: return injurytype5;
+            default: throw slotOutOfRange("injury type", slot, MAX_INJURY_TYPES);
+        }
+    }
+
+    /**
+     * Writes one injury slot by its number, where slot 1 is injurytype; null empties it. A number
+     * outside 1 to MAX_INJURY_TYPES throws IllegalArgumentException.
+     */
+    public void setInjurytypeAt(int slot, String injury) {
+        switch (slot) {
+            case 1: injurytype = injury; break;
+            case 2: injurytype2 = injury; break;
+            case 3: injurytype3 = injury; break;
+            case 4: injurytype4 = injury; break;
+            case 5: injurytype5 = injury; break;
+            default: throw slotOutOfRange("injury type", slot, MAX_INJURY_TYPES);
+        }
+    }
+
+    /**
+     * Returns the filled injury slots in slot order, skipping empty ones, as a new list.
+     */
+    public List<String> listInjurytypes() {
+        List<String> injuries = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_INJURY_TYPES; slot++) {
+            String held = getInjurytypeAt(slot);
+            if (held != null) {
+                injuries.add(held);
+            }
+        }
+        return injuries;
+    }
+
+    /**
+     * Places an injury type in the lowest empty injury slot. Returns true when the value is held
+     * afterwards, including when a slot already held it, and false for null or when all
+     * MAX_INJURY_TYPES slots hold other values.
+     */
+    public boolean addInjurytype(String injury) {
+        if (injury == null) {
+            return false;
+        }
+        int free = 0;
+        for (int slot = 1; slot <= MAX_INJURY_TYPES; slot++) {
+            String held = getInjurytypeAt(slot);
+            if (injury.equals(held)) {
+                return true;
+            }
+            if (free == 0 && held == null) {
+                free = slot;
+            }
+        }
+        if (free == 0) {
+            return false;
+        }
+        setInjurytypeAt(free, injury);
+        return true;
+    }
+
     public Integer getOffenderrelatedid6() {
         return offenderrelatedid6;
     }
@@ -513,6 +683,111 @@
 
     public void setOffenderrelationship10(String offenderrelationship10) {
         this.offenderrelationship10 = offenderrelationship10;
+    }
+
+    /**
+     * Reads the offender id of pair 1 to MAX_OFFENDER_RELATIONS by its number. An empty slot gives
+     * null, and a number outside that range throws IllegalArgumentException.
+     */
+    public Integer getOffenderrelatedidAt(int slot) {
+        switch (slot) {
+            case 1: return offenderrelatedid1;
+            case 2: return offenderrelatedid2;
+            case 3: return offenderrelatedid3;
+            case 4: return offenderrelatedid4;
+            case 5: return offenderrelatedid5;
+            case 6: return offenderrelatedid6;
+            case 7: return offenderrelatedid7;
+            case 8: return offenderrelatedid8;
+            case 9: return offenderrelatedid9;
+            case 10: return offenderrelatedid10;
+            default: throw slotOutOfRange("offender relation", slot, MAX_OFFENDER_RELATIONS);
+        }
+    }
+
+    /**
+     * Reads the relationship of pair 1 to MAX_OFFENDER_RELATIONS by its number. An empty slot
+     * gives null, and a number outside that range throws IllegalArgumentException.
+     */
+    public String getOffenderrelationshipAt(int slot) {
+        switch (slot) {
+            case 1: return offenderrelationship1;
+            case 2: return offenderrelationship2;
+            case 3: return offenderrelationship3;
+            case 4: return offenderrelationship4;
+            case 5: return offenderrelationship5;
+            case 6: return offenderrelationship6;
+            case 7: return offenderrelationship7;
+            case 8: return offenderrelationship8;
+            case 9: return offenderrelationship9;
+            case 10: return offenderrelationship10;
+            default: throw slotOutOfRange("offender relation", slot, MAX_OFFENDER_RELATIONS);
+        }
+    }
+
+    /**
+     * Writes both halves of one offender pair by its number, so the id and its relationship always
+     * change together. A number outside 1 to MAX_OFFENDER_RELATIONS throws IllegalArgumentException.
+     */
+    public void setOffenderrelationAt(int slot, Integer offenderid, String relationship) {
+        switch (slot) {
+            case 1: offenderrelatedid1 = offenderid; offenderrelationship1 = relationship; break;
+            case 2: offenderrelatedid2 = offenderid; offenderrelationship2 = relationship; break;
+            case 3: offenderrelatedid3 = offenderid; offenderrelationship3 = relationship; break;
+            case 4: offenderrelatedid4 = offenderid; offenderrelationship4 = relationship; break;
+            case 5: offenderrelatedid5 = offenderid; offenderrelationship5 = relationship; break;
+            case 6: offenderrelatedid6 = offenderid; offenderrelationship6 = relationship; break;
+            case 7: offenderrelatedid7 = offenderid; offenderrelationship7 = relationship; break;
+            case 8: offenderrelatedid8 = offenderid; offenderrelationship8 = relationship; break;
+            case 9: offenderrelatedid9 = offenderid; offenderrelationship9 = relationship; break;
+            case 10: offenderrelatedid10 = offenderid; offenderrelationship10 = relationship; break;
+            default: throw slotOutOfRange("offender relation", slot, MAX_OFFENDER_RELATIONS);
+        }
+    }
+
+    /**
+     * Returns the offender ids of the filled pairs in slot order, skipping empty ones, as a new
+     * list.
+     */
+    public List<Integer> listOffenderrelatedids() {
+        List<Integer> offenderids = new ArrayList<Integer>();
+        for (int slot = 1; slot <= MAX_OFFENDER_RELATIONS; slot++) {
+            Integer held = getOffenderrelatedidAt(slot);
+            if (held != null) {
+                offenderids.add(held);
+            }
+        }
+        return offenderids;
+    }
+
+    /**
+     * Places an offender id and its relationship in the lowest pair whose id and relationship are
+     * both empty. When the id is already held, its relationship is filled in only if that pair has
+     * none. Returns true when the id is held afterwards, and false for a null id or when every pair
+     * is taken.
+     */
+    public boolean addOffenderrelation(Integer offenderid, String relationship) {
+        if (offenderid == null) {
+            return false;
+        }
+        int free = 0;
+        for (int slot = 1; slot <= MAX_OFFENDER_RELATIONS; slot++) {
+            Integer held = getOffenderrelatedidAt(slot);
+            if (offenderid.equals(held)) {
+                if (getOffenderrelationshipAt(slot) == null) {
+                    setOffenderrelationAt(slot, held, relationship);
+                }
+                return true;
+            }
+            if (free == 0 && held == null && getOffenderrelationshipAt(slot) == null) {
+                free = slot;
+            }
+        }
+        if (free == 0) {
+            return false;
+        }
+        setOffenderrelationAt(free, offenderid, relationship);
+        return true;
     }
 
     public String getSexualassaultdegree() {
@@ -565,6 +840,13 @@
 
     public void setCircumstance2(String circumstance2) {
         this.circumstance2 = circumstance2;
+    }
+
+    /**
+     * Builds the error thrown by the slot-numbered accessors for a slot outside 1 to max.
+     */
+    private static IllegalArgumentException slotOutOfRange(String group, int slot, int max) {
+        return new IllegalArgumentException(group + " slot " + slot + " is outside 1 to " + max);
     }
 
     @Override
